A feed tag can arrive with a usable background color but a text color that does not parse. The label then keeps the theme's text color, whatever the background is, so a dark theme color on a dark tag can be almost impossible to read. Such tags should stay legible on an opaque background. Tags whose own text color parses must look exactly as they do now, and the theme color should stay wherever it already reads well.

In bindTags the two colors of a tag are handled independently. If tag.textColor parses, it is passed to setTextColor; if it does not, nothing happens and the TextView keeps the color it got from its theme. Separately, if tag.backgroundColor parses, the tag gets its own background. Nothing relates the two, so when only the background is usable, a text color chosen without knowledge of that background ends up on top of it. The theme color can only suit some backgrounds, and the background comes from the data.

I want the fallback to depend on the background. Both strings are parsed first, and then there are three cases. A parsed text color is applied as it is, even if it contrasts poorly, because it is an explicit choice in the data. With no text color but a parsed background, the theme color is checked against that background and replaced only if it is too weak. With neither, the theme color stays. Always using black or white in the second case would be simpler, but it would discard the theme's styling on tags that are perfectly legible today.

For the check I use ColorUtils.calculateContrast from androidx.core, which the file already depends on through ContextCompat. The threshold is 4.5, the usual WCAG AA ratio for normal-size text. When the theme color falls below it, I compare black and white on the same background and take the stronger one. The better of those two always reaches roughly 4.58 or more, so the replacement meets the threshold for every opaque background and no third candidate is needed.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. What the user sees there also depends on whatever lies behind the tag, which this function does not know. I therefore leave the theme color alone whenever the background's alpha is not 255, which is today's result for such tags. A translucent theme text color is no problem, since calculateContrast composites the foreground over the background before measuring.

Suppose the theme's text color is #333333, a value I pick only for illustration. A tag with an unparsable text color and background "#212121" shows #333333 on #212121 today, a ratio of about 1.3. With the new check, white scores about 16 against about 1.3 for black, so the text becomes white. With background "#FFEB3B" the same theme color scores about 10, so the text is #333333 both before and after.

A test should pin down those two tags, plus one whose text color parses but contrasts badly and must be kept, and one with a background such as "#80212121", which must neither throw nor change the text color. Expected values should be derived from the real theme color, not from my assumed one. The file's header comment says that colors are set only when the tag's strings parse. That stops being true for text, so it has to describe the new fallback.

@@ -1,17 +1,20 @@
 /*
  * Builds styled views for feed rows. bindTags turns each FeedTag into a themed TextView and
- * appends it to a FlexboxLayout, and it sets text and background colors only when the tag's color
- * strings parse. setPriceVisibility shows or hides the three price views of a detail panel
- * together.
+ * appends it to a FlexboxLayout. A tag's own text and background colors apply only when their
+ * strings parse, and a tag with only a background color gets black or white text where the theme's
+ * color would be hard to read on it. setPriceVisibility shows or hides the three price views of a
+ * detail panel together.
  */
 package app.feed
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.flexbox.FlexboxLayout
 import app.binding.DetailPanelBinding
 import si.garratia.impactwrap.workout.data.model.FeedTag
@@ -34,11 +37,16 @@
         tagView.setPadding(spacing, spacing, spacing, spacing)
         tagView.layoutParams = layoutParams
         tagView.text = tag.name
-        // If the text color does not parse, the color from the feedTag theme is kept.
-        tag.textColor.parseColorOrNull()?.let { color ->
-            tagView.setTextColor(color)
+        val textColor = tag.textColor.parseColorOrNull()
+        val backgroundColor = tag.backgroundColor.parseColorOrNull()
+        // If the text color does not parse, the color from the feedTag theme is kept unless it
+        // would be hard to read on the tag's own background.
+        if (textColor != null) {
+            tagView.setTextColor(textColor)
+        } else if (backgroundColor != null) {
+            tagView.ensureReadableOn(backgroundColor)
         }
-        tag.backgroundColor.parseColorOrNull()?.let { color ->
+        backgroundColor?.let { color ->
             val drawable = ContextCompat.getDrawable(tagView.context, DrawableIds.tagBackground)?.mutate()
             tagView.background = drawable?.apply {
                 val backgroundDrawable = this as GradientDrawable
@@ -49,6 +57,19 @@
     }
 }
 
+// WCAG AA contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+private fun TextView.ensureReadableOn(background: Int) {
+    // The contrast on a translucent background depends on what lies behind the tag, and
+    // calculateContrast rejects such a background, so the current color is kept.
+    if (Color.alpha(background) != 255) return
+    if (ColorUtils.calculateContrast(currentTextColor, background) >= MIN_TEXT_CONTRAST) return
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+}
+
 internal fun DetailPanelBinding.setPriceVisibility(visible: Boolean) {
     priceImage.visibility = if (visible) View.VISIBLE else View.GONE
     priceText.visibility = if (visible) View.VISIBLE else View.GONE
